Mistakes in how a portal menu entry is built, or in the order of mouse events, show up today as bare NullPointerExceptions inside GWT click and mouse handlers. They surface long after the real cause and say nothing about it. A missing left content panel, item listener or portlet info is only noticed on the first click. Calling the listener methods or fireCategoryClick on an entry made with the no-argument constructor gives an anonymous NPE. A mouse-down or mouse-out with no prior mouse-over breaks the tooltip. Misuse should fail at once with a message naming the problem, and the tooltip should cope with any event order.

Most constructors of this menu entry accept their collaborators without checking them, and then use them later inside event handlers. The two-argument category constructor and the panel-only constructor store leftContentPanel in leftPanel. Both register a listener whose first action on selection is to iterate over leftPanel. If a caller passes null, the entry builds without complaint and looks correct. The first click then throws a NullPointerException from inside the GWT click dispatch. The stack trace points at the anonymous listener and not at the code that built the entry.

The four-argument constructor has the same problem in another form. Its own comment says the listener is added without the null check that addPortalMenuPanelItemClickListener applies. A null itemSelectionListener therefore goes into portalMenuPanelItemClickListeners. firePortletMenuPanelItemClicked later calls onPortalMenuPanelItemClicked on it and fails. Again nothing happens until a click, and then the failure comes from deep in the notification loop.

The portlet constructor dereferences portletInfo in only one place, when truncateMenuItem is true: it calls portletInfo.getCaption() for the tooltip. With truncateMenuItem false, a null portletInfo goes silently into the PortletLinkClickForwarder, and the problem appears only when someone clicks the link. So the same mistake fails at construction or at click time depending on an unrelated flag. That is confusing.

The public no-argument constructor only builds the caption. It never calls initEventForwarders. On such an entry, clickPortletLinkForwarder and categoryEventForwarder stay null. fireCategoryClick, addPortletCategoryClickListener, removePortletCategoryClickListener, addPortletLinkListener and removePortletLinkListener then all throw a plain NPE. The content panel and the inquiry menu both call fireCategoryClick on whatever PortalMenuPanelItem they find in a panel. A message that names the missing forwarder, and says how the entry was built, is much easier to act on than a null dereference.

The tooltip handler is the one place where the failure is not misuse but event order. onMouseOut and onMouseDown call tooltipPopupPanel.hide() unconditionally, and the field is only set in onMouseOver. A mouse-down or mouse-out that reaches the caption before any mouse-over throws. That can happen, for example, when the entry appears under a pointer that is already resting there. onMouseOver also overwrites the field without hiding the previous popup. If two mouse-overs ever arrive without a mouse-out between them, which is probably possible when the caption HTML has nested elements, the earlier popup can no longer be reached and stays on screen. After a hide the field keeps pointing at the hidden popup, which does no harm but hides the state.

I want one behaviour throughout: a wrong argument fails in the constructor with an IllegalArgumentException that names the argument, and a call on an entry that lacks forwarders fails with an IllegalStateException. For the tooltip, a missing popup is a normal state, not an error, so the handler should tolerate it. A small private helper, hideTooltip, hides the popup only when there is one and clears the field afterwards. onMouseOver calls it first, so at most one popup exists per handler.

For leftContentPanel I add a static helper, requireLeftPanel, that both constructors call. The message is then the same in both places and explains why the panel matters: selecting the entry resets its siblings. In the two-argument category constructor the call has to come after this(portletCategory), because Java requires the delegating call first. That is harmless, since the half-built entry is never returned. The four-argument constructor checks itemSelectionListener after delegating and throws if it is null. I thought about simply routing it through addPortalMenuPanelItemClickListener, which silently ignores null. But a caller of this constructor clearly expects a listener, and a dropped listener would be a silent bug, which is worse than a crash. The comment there has to change, because it would otherwise describe a missing check that now exists.

For the forwarder fields I add two accessors, requireCategoryForwarder and requirePortletLinkForwarder. Each returns the field or throws an IllegalStateException saying the entry was built with the no-argument constructor only. I use them in fireCategoryClick and in the four listener methods. The constructors call addPortletCategoryClickListener only after initEventForwarders has run, so the check never fires during normal construction. The accessors return the current field, so the existing note about listeners staying with an older forwarder stays true. I also keep the direct uses of the fields inside initEventForwarders and the two-argument constructor, where the fields are known to be set or null is already tolerated by removeClickListener.

I deliberately leave the panel-only constructor's behaviour under fireCategoryClick alone. It has a category forwarder built with a null category, so the call succeeds and simply reaches no listener. That is existing behaviour that callers may rely on when they iterate a panel, and turning it into an exception is outside this task.

Two examples. First, new PortalMenuPanelItem(category, null, listener, key) today returns an entry that looks normal. The first click on its caption throws a NullPointerException from the for-each over leftPanel inside onPortletCategoryClicked. After the change the constructor itself throws IllegalArgumentException with "PortalMenuPanelItem: leftContentPanel must not be null; selecting an entry resets the sibling entries it holds". Second, take a truncated portlet entry whose first event is a mouse-down. Today onMouseDown dereferences a null tooltipPopupPanel and throws. After the change hideTooltip sees null and does nothing, and a later mouse-over shows the popup as before.

Nothing changes for correct callers. The content panel passes a real category, left panel, itself as listener and a key, and real PortletInfo objects. It calls setHTML, addPortletCategoryClickListener, addPortletLinkListener and fireCategoryClick on fully built entries, and all of these behave as today. The message texts are new, but no earlier text existed for them to replace.

A test should pin down each rejection and its exception type. Null portletInfo with both values of truncateMenuItem gives an IllegalArgumentException. Null leftContentPanel in both panel-taking constructors does too, and so does a null itemSelectionListener. fireCategoryClick and addPortletLinkListener on a no-argument entry give an IllegalStateException. On the tooltip side, mouse-out or mouse-down with no prior mouse-over must not throw. Two mouse-overs in a row must leave only the second popup showing, and a hide followed by another mouse-down must stay quiet.

@@ -104,6 +104,10 @@
     public PortalMenuPanelItem(PortletInfo portletInfo, WidgetKey widgetKey,
             boolean truncateMenuItem) {
         this();
+        if (null == portletInfo) {
+            throw new IllegalArgumentException(
+                    "PortalMenuPanelItem: a portlet entry needs a PortletInfo, got null");
+        }
         // Portlet entries use container itself as root, so containerDecorator is not shown.
         initWidget(container);
         widget = container;
@@ -159,6 +163,7 @@
      */
     public PortalMenuPanelItem(Panel leftContentPanel) {
         this();
+        requireLeftPanel(leftContentPanel);
         initWidget(containerDecorator);
         widget = containerDecorator;
         leftPanel = leftContentPanel;
@@ -192,6 +197,7 @@
      */
     public PortalMenuPanelItem(PortletCategoryInfo portletCategory, Panel leftContentPanel) {
         this(portletCategory);
+        requireLeftPanel(leftContentPanel);
         leftPanel = leftContentPanel;
         // Replaces the forwarder fields. The forwarders from this(portletCategory) are detached
         // from text first, so a mouse click and fireCategoryClick reach only the new ones.
@@ -224,8 +230,24 @@
     public PortalMenuPanelItem(PortletCategoryInfo portletCategory, Panel leftContentPanel,
             PortalMenuPanelItemClickListener itemSelectionListener, WidgetKey widgetKey) {
         this(portletCategory, leftContentPanel);
-        // Added without the null check that addPortalMenuPanelItemClickListener applies.
+        // A null listener would only fail later, inside firePortletMenuPanelItemClicked, so it is
+        // rejected here rather than silently dropped as addPortalMenuPanelItemClickListener does.
+        if (null == itemSelectionListener) {
+            throw new IllegalArgumentException(
+                    "PortalMenuPanelItem: itemSelectionListener must not be null");
+        }
         portalMenuPanelItemClickListeners.add(itemSelectionListener);
+    }
+
+    /**
+     * Rejects a missing left content panel when the entry is built, instead of failing on the
+     * first click when the sibling entries are reset.
+     */
+    private static void requireLeftPanel(Panel leftContentPanel) {
+        if (null == leftContentPanel) {
+            throw new IllegalArgumentException("PortalMenuPanelItem: leftContentPanel must not be "
+                    + "null; selecting an entry resets the sibling entries it holds");
+        }
     }
 
     public void addPortalMenuPanelItemClickListener(PortalMenuPanelItemClickListener
@@ -290,6 +312,8 @@
 
         @Override
         public void onMouseOver(MouseOverEvent event) {
+            // A popup left over from an earlier mouse-over would otherwise become unreachable.
+            hideTooltip();
             tooltipPopupPanel = new PopupPanel();
             Label tooltipLabel = new Label();
             tooltipLabel.setText(strTooltip);
@@ -304,12 +328,23 @@
 
         @Override
         public void onMouseOut(MouseOutEvent event) {
-            tooltipPopupPanel.hide();
+            hideTooltip();
         }
 
         @Override
         public void onMouseDown(MouseDownEvent event) {
-            tooltipPopupPanel.hide();
+            hideTooltip();
+        }
+
+        /**
+         * Hides the popup from the latest mouse-over, if one is showing. Mouse-out or mouse-down
+         * may arrive without a preceding mouse-over, so a missing popup is not an error.
+         */
+        private void hideTooltip() {
+            if (null != tooltipPopupPanel) {
+                tooltipPopupPanel.hide();
+                tooltipPopupPanel = null;
+            }
         }
     };
 
@@ -324,17 +359,17 @@
     public void fireCategoryClick() {
         // Calls the category forwarder's onClick with this entry as sender, which runs the
         // category listeners without a DOM click; the portlet-link forwarder is not involved.
-        categoryEventForwarder.onClick(this);
+        requireCategoryForwarder().onClick(this);
     }
 
     @Override
     public void addPortletCategoryClickListener(PortletCategoryClickListener listener) {
-        categoryEventForwarder.addPortletCategoryClickListener(listener);
+        requireCategoryForwarder().addPortletCategoryClickListener(listener);
     }
 
     @Override
     public void removePortletCategoryClickListener(PortletCategoryClickListener listener) {
-        categoryEventForwarder.removePortletCategoryClickListener(listener);
+        requireCategoryForwarder().removePortletCategoryClickListener(listener);
     }
 
     public Widget getWidget() {
@@ -353,16 +388,40 @@
         addClickListener(categoryEventForwarder);
     }
 
+    /**
+     * Returns the current category forwarder, failing with a clear message when the entry was
+     * built with the no-argument constructor alone and never got one.
+     */
+    private PortletCategoryClickForwarder requireCategoryForwarder() {
+        if (null == categoryEventForwarder) {
+            throw new IllegalStateException("PortalMenuPanelItem: no category click forwarder; "
+                    + "the entry was built with the no-argument constructor only");
+        }
+        return categoryEventForwarder;
+    }
+
+    /**
+     * Returns the current portlet-link forwarder, failing with a clear message when the entry was
+     * built with the no-argument constructor alone and never got one.
+     */
+    private PortletLinkClickForwarder requirePortletLinkForwarder() {
+        if (null == clickPortletLinkForwarder) {
+            throw new IllegalStateException("PortalMenuPanelItem: no portlet link forwarder; "
+                    + "the entry was built with the no-argument constructor only");
+        }
+        return clickPortletLinkForwarder;
+    }
+
     @Override
     public void addPortletLinkListener(PortletLinkListener listener) {
         // Goes to the current forwarder, so listeners added before a later initEventForwarders
         // call stay with the old forwarder.
-        clickPortletLinkForwarder.addPortletLinkListener(listener);
+        requirePortletLinkForwarder().addPortletLinkListener(listener);
     }
 
     @Override
     public void removePortletLinkListener(PortletLinkListener listener) {
-        clickPortletLinkForwarder.removePortletLinkListener(listener);
+        requirePortletLinkForwarder().removePortletLinkListener(listener);
     }
 
     /*
